The full-screen player always opens in landscape and then decides for itself whether to turn to portrait, based only on the video's shape. A screen that starts it cannot ask for a fixed orientation. It cannot keep a tall clip in landscape, and it cannot open a clip that it already knows is vertical directly in portrait without the rotation that happens once the player is ready. Starters should be able to choose, through an int "orientation" Intent extra, between today's automatic behaviour (the default), always landscape and always portrait. Starters that pass no extra must behave exactly as they do now.

Today onCreate assigns ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE to the orientation field unconditionally and requests it if it differs from the current request. Only after that does it run initView, initData and initController. The only path to portrait is the FullScreenPlayerListener. In onPlayerReady it compares the player size with the video's content frame. When both ratios exceed 1.15 it calls playerView.setPortrait(true), and if landscape is still the active request it switches the request and the field to portrait. The starting Intent has no say in any of this. initData reads url, cacheKey and title and nothing about orientation.

That is the gap. A starter that knows its clip is vertical still gets a landscape window first, followed by a rotation once the player reports ready. A starter that wants a tall clip shown letterboxed in landscape has no way to stop the switch at all. Both are decisions that belong to the screen launching the player, not to a fixed rule inside it.

I want three modes, passed as an int extra under the key "orientation". ORIENTATION_AUTO is the default and is today's behaviour. ORIENTATION_LANDSCAPE always stays landscape. ORIENTATION_PORTRAIT always stays portrait. These are public constants on the activity, next to the EXTRA_ORIENTATION key, so starters can write the values by name. The key has to be a plain string like the existing "url", "cacheKey" and "title" extras, because it travels in the Intent.

I considered letting starters pass ActivityInfo constants directly and simply requesting whatever arrives. The automatic mode is not an ActivityInfo value, though. It means "landscape now, maybe portrait later". Accepting arbitrary ActivityInfo values would also let sensor or reverse orientations in, which the portrait test in the listener was never written for. A small closed set of modes matches what the activity actually supports. I also considered a boolean that only disables the automatic switch. That covers the landscape case but still forces a vertical clip through the landscape-then-rotate sequence, so the portrait mode earns its place.

The mode has to be known before the first setRequestedOrientation in onCreate. Otherwise a portrait start would request landscape and then immediately request portrait, which is exactly the redundant rotation the existing comment warns about. So the mode is read before the orientation is computed. It is read in its own small method rather than inside initData. initData runs after initView and after the request, and the comment on the order of those calls only concerns the view and the url. Reading the mode is independent of both, and moving initData earlier would change when finish() is scheduled for a missing url, which I do not want to touch.

Unknown values fall back to automatic. An int that is none of the three constants, or no extra at all, gives ORIENTATION_AUTO. If a starter mistakenly puts a String under "orientation", getIntExtra returns the default, so that also ends up automatic. This keeps every existing starter on today's path. None of them pass the extra, so orientation still starts as landscape, the request logic in onCreate and onResume is unchanged, and the listener runs its ratio test as before.

For the portrait mode the orientation field starts as SCREEN_ORIENTATION_PORTRAIT. The existing request in onCreate then asks for portrait once, and the existing check in onResume keeps it there because it re-requests whatever the field holds. The player view also needs to know it is in portrait. In the automatic path that is what playerView.setPortrait(true) does. So after initView has found the view, the portrait mode calls it immediately instead of waiting for a ready player. setPortrait is probably a layout flag on the view and safe to call before playback. The listener already calls it at ready time, after the view exists, so calling it once the view is found should be equivalent.

In onPlayerReady the fixed modes return at the top. For landscape this means a tall clip never triggers setPortrait and never changes the request. For portrait it avoids a second setPortrait call, and since the field already holds portrait, the landscape guard would refuse to switch anyway. An early return makes the intent plain rather than relying on that guard.

Concretely, take a 2400×1080 player and a 720×1280 clip, the numbers in the existing comment. Without the extra, the ratios are 2400/1280 = 1.875 and 1080/720 = 1.5. Both exceed 1.15, so the activity opens in landscape and turns to portrait once ready, exactly as now. With ORIENTATION_LANDSCAPE the same clip stays in landscape, because onPlayerReady returns before measuring. With ORIENTATION_PORTRAIT the activity requests portrait in onCreate, the view is marked portrait before playback, and nothing rotates when the player becomes ready. A 1920×1080 clip without the extra gives 1080/1920 = 0.56 and stays landscape, as it does today.

Several comments become false and need mending. The file header says the activity plays landscape by default and lists only url, cacheKey and title as extras. It now has to describe the mode extra and which mode rotates. The listener's Javadoc says it may rotate to portrait, and that now holds only in the automatic mode. The onCreate comment about setting the orientation needs to say which modes start where. The onResume comment remains true: it re-requests the stored orientation, which only the automatic listener can change.

Nothing else in the file needs to change. The navigation bar helper that SwitchFullActivity calls with 0xB3000000 is untouched, so that caller compiles and behaves as before. The PlayEntry, the manager calls in onResume, onPause and onDestroy, and the state-128 and switch-back finishes do not depend on orientation.

A test should start the activity three ways with a tall clip and check the requested orientation after the player becomes ready. With no extra it should be portrait. With ORIENTATION_LANDSCAPE it should remain landscape and setPortrait should not be called. With ORIENTATION_PORTRAIT it should be portrait from onCreate onward, with no landscape request in between. It should also pin down that an out-of-range int such as 7 behaves like no extra, and that a wide clip stays landscape in the automatic mode.

@@ -1,10 +1,12 @@
 /*
- * Plays one video full screen, landscape by default, using the url, cacheKey and title extras of
- * its starting Intent. onCreate builds the view, reads the extras, then combines the player view,
- * a config built from the url and a listener into a PlayEntry. onResume hands that entry to the
- * shared VideoPlayerManager, onPause detaches callbacks and stops playback, and onDestroy releases
- * the player. The listener switches to portrait when the ready player shows a tall video, and the
- * activity closes on a switch-back request or a player state of 128.
+ * Plays one video full screen using the url, cacheKey and title extras of its starting Intent.
+ * An optional int "orientation" extra picks the orientation mode: ORIENTATION_AUTO (the default)
+ * starts in landscape and the listener switches to portrait when the ready player shows a tall
+ * video, ORIENTATION_LANDSCAPE always stays landscape and ORIENTATION_PORTRAIT always stays
+ * portrait. onCreate builds the view, reads the extras, then combines the player view, a config
+ * built from the url and a listener into a PlayEntry. onResume hands that entry to the shared
+ * VideoPlayerManager, onPause detaches callbacks and stops playback, and onDestroy releases the
+ * player. The activity closes on a switch-back request or a player state of 128.
  */
 package com.nearme.player.ui.show;
 
@@ -34,6 +36,15 @@
 
 public class FullScreenActivity extends Activity {
     private static final String TAG = FullScreenActivity.class.getSimpleName();
+
+    /** Intent extra selecting how the activity handles orientation; see the ORIENTATION_ values. */
+    public static final String EXTRA_ORIENTATION = "orientation";
+    /** Starts in landscape and switches to portrait when the video is tall. The default. */
+    public static final int ORIENTATION_AUTO = 0;
+    /** Always landscape, even for tall videos. */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /** Always portrait, from the start. */
+    public static final int ORIENTATION_PORTRAIT = 2;
 
     static String getTag() {
         return TAG;
@@ -50,6 +61,8 @@
     private String cacheKey;
     private String title;
     private int orientation;
+    // One of the ORIENTATION_ values, read from the starting Intent.
+    private int orientationMode;
 
     private void initData() {
         url = getIntent().getStringExtra("url");
@@ -67,6 +80,14 @@
         if (TextUtils.isEmpty(title)) {
             // A missing title falls back to a string resource.
             title = getString(TextIds.stringError);
+        }
+    }
+
+    private void initOrientationMode() {
+        orientationMode = getIntent().getIntExtra(EXTRA_ORIENTATION, ORIENTATION_AUTO);
+        // Unknown values fall back to the automatic mode, which is the behaviour without the extra.
+        if (orientationMode != ORIENTATION_LANDSCAPE && orientationMode != ORIENTATION_PORTRAIT) {
+            orientationMode = ORIENTATION_AUTO;
         }
     }
 
@@ -127,8 +148,12 @@
 
         setContentView(LayoutIds.fullScreenLayout);
 
-        // Set orientation in onCreate
-        orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // Set orientation in onCreate. The mode is read first so that a portrait start requests
+        // portrait once; the automatic and landscape modes start in landscape.
+        initOrientationMode();
+        orientation = orientationMode == ORIENTATION_PORTRAIT
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
         // The orientation is requested only when it differs from the current request. This avoids
         // a redundant request that could restart the activity.
@@ -140,6 +165,11 @@
         initView();
         initData();
         initController();
+        // In the portrait mode the player view is laid out for portrait from the start instead of
+        // waiting for the ready player.
+        if (orientationMode == ORIENTATION_PORTRAIT) {
+            playerView.setPortrait(true);
+        }
         // lay out content behind the status bar and navigation bar
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -180,12 +210,17 @@
     }
 
     /**
-     * Reacts to the shared player's events: it may rotate to portrait when the player is ready,
-     * finishes on state 128, and hides the loading view on release.
+     * Reacts to the shared player's events: in the automatic mode it may rotate to portrait when
+     * the player is ready, finishes on state 128, and hides the loading view on release.
      */
     private class FullScreenPlayerListener extends PlayerEventAdapter {
         @Override
         public void onPlayerReady(VideoPlayerView videoPlayerView) {
+            // Only the automatic mode adapts to the video; the fixed modes keep the orientation
+            // chosen in onCreate.
+            if (orientationMode != ORIENTATION_AUTO) {
+                return;
+            }
 
 
             if (videoPlayerView == null) {
